The poster-saving tests can pass for the wrong reasons. The file says each test proves exactly one callback arrived, but a second one arriving slightly after the first goes unseen. The gallery check is satisfied by any matching picture already in the directory, even if the share saved nothing. The "not now" test never establishes that the failure comes from the click. Make these tests fail when a late duplicate callback arrives, when a successful share does not add exactly one picture, or when the refusal is reported before the user answers.

The opening comment promises that comparing the whole list also proves that exactly one callback arrived. The loop in share does not keep that promise. Its condition is i < 100 && results.isEmpty(), so it stops as soon as one entry is in the list, and the test asserts immediately afterwards. Whatever the channel reports a moment later lands in a list that nobody looks at again.

A concrete case shows the gap. Suppose the channel reports COMPLETE, and a background step then posts FAILED some 30 ms later. Today the loop ends on the first entry, the list prints as [SCREENSHOT_DOWNLOAD:COMPLETE], and the success test passes. Two entries delivered within the same idle call would be caught, because both are in the list before the condition is read again. So the hole is specifically the late duplicate, and that is the likely shape of such a fault when saving may finish off the main thread.

The remedy is to keep turning the looper for a short, fixed time after the wait is over. I put that in a small helper, settle, which sleeps 20 ms and then idles the main looper, ten times, without consulting the list. In the example above, the second entry is picked up in an early round, the list prints as [SCREENSHOT_DOWNLOAD:COMPLETE, SCREENSHOT_DOWNLOAD:FAILED], and the comparison fails as it should. The sleep comes before the idle so that the last round still delivers what was posted during its own pause.

I considered dropping results.isEmpty() from the existing loop so that it always runs all 100 rounds. That would catch duplicates too, but every share would then cost the full waiting time, with two seconds of sleep if the inner pause were made unconditional as well. A separate quiet period costs about 200 ms of sleep and can be used again after an action other than share. It is still a bounded wait and not a proof: a duplicate that takes longer than those ten rounds gets through. The opening comment therefore has to be worded to claim only what the extra time covers.

The gallery check has a different weakness. It lists names that start with share_ and end with .jpg, and it is content with saved.length > 0. If the directory already holds share_1.jpg, and the channel reports COMPLETE without writing anything, the length is 1 and the assertion holds. The runner probably gives each test a fresh external storage directory, but the assertion should not lean on that, since its whole purpose is to show that this share wrote a picture.

So I take the list of names before sharing, take it again afterwards, and remove the earlier names from the later ones. With share_1.jpg already there and nothing written, the remainder is empty and the expected count of 1 is not met. With one new file the remainder has one name and the test passes. Asking for exactly one also makes the test notice a picture that is saved twice under two names, which the present bound accepts. Deleting old matches beforehand would work as well, but a test that only reads the directory is gentler and just as strict.

Comparing names has one consequence that I accept: a share that overwrites an existing file of the same name counts as adding nothing. The channel probably builds a distinct name for each save, so this should not matter in practice, but it is worth checking when the test is first run. A directory that cannot be listed gives null from list, and the helper turns that into an empty list, so on the success path it still ends in a failed count, as the present null check does.

The "not now" test has a problem of order. It clicks notOpenView and then expects [SCREENSHOT_DOWNLOAD:FAILED]. If the channel reported FAILED while merely showing the dialog, and the click did nothing at all, the list would look the same and the test would pass. Asserting that the list prints as [] just before the click ties the failure to the answer. I also assert that the dialog was found, so that a missing dialog gives a readable message instead of a null pointer exception.

After the click the same test needs the quiet period too. Closing a dialog fragment is typically posted to the main looper, and a dismissal handler that reports FAILED again would only run then. Calling settle before the final comparison brings that out. It also allows the click's own callback to be delivered through the looper instead of synchronously. Whether the channel really reports only once across click and dismissal still has to be confirmed by running the test; a failure there would point at a genuine double report.

The strings expected for the callbacks stay as they are, and so does the cached text expected after a successful save. The two other failure tests need nothing of their own, because any test that goes through share gets the quiet period. The only bookkeeping is in the imports: assertTrue loses its one use to the exact count, and assertNotNull takes its place for the dialog.

@@ -3,13 +3,14 @@
  * two things: the status the callback records and the text that ShareManager.getCachedText then
  * returns. Each test builds a share bean around an image address and, in most cases, grants
  * write-storage permission first. It then calls the share helper, which pumps the main looper
- * until the callback fires. Results collect in one list per test instance, so each assertion
- * compares the whole list and so also proves that exactly one callback arrived.
+ * until the callback fires and then for a short while longer. Results collect in one list per
+ * test instance and each assertion compares the whole list, so a second callback that arrives
+ * within that extra time fails the test.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,34 @@
                 Thread.sleep(20);
             }
         }
+        settle();
+    }
+
+    /**
+     * Gives late work the chance to show itself, such as a second callback or the closing of a
+     * dialog. It always runs its 10 rounds, whatever the list already holds.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Saved copies are found by name in the public Pictures directory: a share_ prefix and a .jpg
+     * suffix, whatever the format of the source. A directory that cannot be listed counts as empty.
+     */
+    private List<String> savedPictures() {
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .list((dir, name) -> name.startsWith("share_") && name.endsWith(".jpg"));
+        List<String> pictures = new ArrayList<>();
+        if (saved != null) {
+            for (String picture : saved) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     @Test
@@ -87,14 +116,15 @@
         // permission dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        List<String> before = savedPictures();
         share(picture(png.toURI().toString()));
 
         assertEquals("[SCREENSHOT_DOWNLOAD:COMPLETE]", results.toString());
-        // The saved copy is found by name in the public Pictures directory: a share_ prefix and a
-        // .jpg suffix, even though the source was a PNG.
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .list((dir, name) -> name.startsWith("share_") && name.endsWith(".jpg"));
-        assertTrue(saved != null && saved.length > 0);
+        // Only what this share added counts, so a picture that was already there cannot stand in
+        // for the saved one.
+        List<String> added = savedPictures();
+        added.removeAll(before);
+        assertEquals("added pictures " + added, 1, added.size());
         assertEquals("保存成功", ShareManager.getCachedText(activity));
     }
 
@@ -124,8 +154,13 @@
         // has answered yet.
         share(picture("file:///poster.png"));
         SharePermissionDialog dialog = (SharePermissionDialog) activity.getFragmentManager().findFragmentByTag("sharePermission");
-        // Clicking the not-now view is what produces the FAILED callback.
+        assertNotNull("the permission dialog is not showing", dialog);
+        // Clicking the not-now view is what produces the FAILED callback, so nothing may have
+        // been reported before it.
+        assertEquals("[]", results.toString());
         dialog.getView().findViewById(R.id.notOpenView).performClick();
+        // Closing the dialog may be posted to the main looper and must not report a second time.
+        settle();
         assertEquals("[SCREENSHOT_DOWNLOAD:FAILED]", results.toString());
     }
 }
